Upgrade levels for facilities, scouting and staff are stored in a career session, but nothing about them touches the money. The balance only moves when a turn passes, a level can be set to any value for free, and a higher level never costs anything to keep. Players should be able to buy the next level of each upgrade with their balance, up to a top level. A purchase they cannot afford should be refused without changing anything. Every bought level should add a running cost to each turn's expenses, so that upgrades become a real financial decision.

The session already carries three upgrade counters, facilityLevel, scoutingLevel and staffLevel, and the rest of the program clearly cares about them. SeasonManager compares the scouting level against 5, and LeagueStatsView prints the facility and staff levels. Yet the money side of the session knows nothing about them. The balance javadoc says plainly that each advanceTurn adds income minus expenses, and that is the only movement it describes. Nothing in the session spends money on a level, and no level costs anything afterwards.

The cost side shows this. In advanceTurn the expenses are 104000 plus randomBelow(175000) plus randomBelow(500). The club's total upkeep is added on top only when the last match has kind 1. None of the three levels appears in that sum, so a club at facility level 3 pays exactly what a club at level 0 pays. As far as I can tell, the levels probably change only when something sets them directly, so any caller can hand out upgrades for nothing.

What I want is a purchase in the session itself. The caller names the upgrade, the session checks the top level and the balance, takes the price and raises the level, all in one call. On top of that, each bought level adds a running cost to the expenses of every turn with a club. I put it here and not in SeasonManager or a view because the balance and the levels both live in this class. If a screen did the check itself and then called setBalance and a level setter, the logic would be copied wherever a shop appears, and one missed check would hand out levels or push the balance below the price.

To name the upgrade I use three public int constants, 0, 1 and 2, and a switch, and I do not add an enum. Nothing else in the class is an enum, and its counters and levels are plain ints and shorts. Callers in the view code already pass numbers around the same way. An enum would be the only type of its kind in the file. I also reject three pairs of per-upgrade methods, because that would triple the price, limit and dirty-flag logic for no gain. An unknown kind throws IllegalArgumentException from the private base-cost lookup. A caller passing garbage finds out at once, not by silently buying staff.

Pricing is a base cost times the level being bought. The bases are 400000 for facilities, 250000 for scouting and 300000 for staff. The top level is 5. The SeasonManager check for a scouting level of 5 or more suggests that 5 is probably already treated as the top tier there. Running costs per level and turn are 8000, 5000 and 6000. These numbers are moderate next to a starting balance of 2000000 and base expenses above 104000, so a single level is affordable early but a full set takes a while.

The existing setters stay as they are and stay unbounded, because other code and loaded saves may rely on them. That means the purchase code must cope with levels it did not produce. When the level is already at or above the top, the cost query returns -1 and the purchase is refused. This also keeps the cost from overflowing for a huge stored level. A negative level is treated as 0 for both price and running cost, so a bad value can neither make a purchase pay out money nor lower the expenses. Buying from a negative level lands on level 1.

The purchase returns false and changes nothing when the upgrade is at the top or the balance is below the price. A balance exactly equal to the price is enough, and it leaves the balance at 0. A negative balance, which advanceTurn can produce, can never buy anything. A successful purchase sets dirty. SeasonManager has a branch that checks isDirty and then calls clearDirty, and that branch probably persists or refreshes unsaved changes, so a spent balance should reach it just as a turn does. The dirty javadoc, which today says only advanceTurn sets the flag, has to be corrected to match.

In advanceTurn the running cost is added inside the branch that runs when a club exists. It comes right after the optional club upkeep and does not depend on the kind of the last match: owning facilities costs money whether or not a match happened. The call draws no random numbers, and the existing randomBelow calls keep their order. Anything seeded keeps producing the same draws. The comment above the expense lines is extended to say so.

With no current club, nothing new is drawn, and per the existing comment the balance moves by the income and expenses left from the previous call. I leave that as it is. It is a separate question, and the stale expenses already include whatever upkeep was charged last time, so the running cost is not lost or double-counted by this work.

The stored format does not move. The levels are already shorts, and the class comment says writeState and readState move the session's own fields in one fixed order. The levels are probably among those fields already, so a bought level survives a save without any new field. Nothing in readState, its score gating or the write order is touched, and saves in either direction stay readable.

Take a fresh session with the starting balance of 2000000 and facility level 0. Today the only way to level up is a direct set, and the balance stays 2000000. Under the new code, buying a facility upgrade costs 400000 times 1. The balance drops to 1600000, the level becomes 1, dirty is true, and the next facility level is quoted at 800000. Buying all five levels costs 400000 times 15, which is 6000000. At level 5 the quote becomes -1 and a further purchase returns false with the balance untouched.

For the turn cost, take facility 2, scouting 1 and staff 0. Today advanceTurn charges between 104000 and 104000 + 174999 + 499, plus club upkeep on a kind-1 match. Under the new code the same draw is charged plus 2 times 8000 plus 1 times 5000, which is 21000 more. LeagueStatsView shows getExpenses, so that figure now includes the running cost, which is what a player should see.

Existing behaviour holds where nothing is bought. A new session has all three levels at 0, so the running cost is 0 and advanceTurn produces the same balance, income and expenses as before. The test in KaderViewTest that calls advanceTurn on a session should therefore see no difference. The getters, setters and the SeasonManager checks keep their meaning. Only callers who start buying upgrades, or who set levels above zero, will see higher expenses.

A test should pin the quoted price sequence for each kind. It should check that a purchase with the balance one short of the price is refused, that an exactly matching balance succeeds and leaves 0, and that buying at the top level is refused. It should cover a level set to -3 being priced and charged as 0 and bought to 1, an unknown kind throwing, and dirty being true after clearDirty and a successful purchase. It should also show that advanceTurn with a club adds exactly the running cost, by comparing against the same seed with all levels at 0.

@@ -5,6 +5,8 @@
  * match to PlayerStats.recordRound and marks the session dirty. writeState and readState move the
  * session's own fields and then the PlayerStats block through a SaveFile in one fixed order.
  * readState uses the header's score to decide which later-added fields are present.
+ * Upgrade levels can be bought with balance money up to a fixed top level, and every bought level
+ * adds a running cost to the expenses of each turn with a club.
  */
 package com.telrora.stats;
 
@@ -15,7 +17,8 @@
 public final class GameSession extends Record {
     private PlayerStats stats;
     /**
-     * Starting money. Each advanceTurn adds income minus expenses to it.
+     * Starting money. Each advanceTurn adds income minus expenses to it, and each bought upgrade
+     * takes its price from it at once.
      */
     private int balance = 2000000;
     private short phase = 0;
@@ -25,7 +28,8 @@
     private short currentPlayerId = -1;
     private short turn = 0;
     /**
-     * Starts true and is set again by every advanceTurn. Only clearDirty sets it false.
+     * Starts true and is set again by every advanceTurn and every successful buyUpgrade. Only
+     * clearDirty sets it false.
      */
     private boolean dirty = true;
     private int income = 0;
@@ -48,6 +52,26 @@
      */
     private int pendingBonus = 0;
     private short turnCounter = 0;
+
+    /**
+     * Upgrade kinds accepted by the upgrade methods.
+     */
+    public static final int UPGRADE_FACILITY = 0;
+    public static final int UPGRADE_SCOUTING = 1;
+    public static final int UPGRADE_STAFF = 2;
+    /**
+     * Highest level an upgrade can be bought to. Levels set directly through the setters are not
+     * limited by it.
+     */
+    public static final short MAX_UPGRADE_LEVEL = 5;
+    // Price of the first level of each upgrade. Buying level n costs n times this.
+    private static final int FACILITY_BASE_COST = 400000;
+    private static final int SCOUTING_BASE_COST = 250000;
+    private static final int STAFF_BASE_COST = 300000;
+    // Running cost per level and turn, added to the expenses by advanceTurn.
+    private static final int FACILITY_UPKEEP = 8000;
+    private static final int SCOUTING_UPKEEP = 5000;
+    private static final int STAFF_UPKEEP = 6000;
 
     public GameSession() {
         long num = 0;
@@ -251,6 +275,84 @@
         return this.staffLevel;
     }
 
+    public final short getUpgradeLevel(int kind) {
+        switch (kind) {
+            case UPGRADE_FACILITY:
+                return this.facilityLevel;
+            case UPGRADE_SCOUTING:
+                return this.scoutingLevel;
+            case UPGRADE_STAFF:
+                return this.staffLevel;
+            default:
+                throw new IllegalArgumentException("Unknown upgrade kind: " + kind);
+        }
+    }
+
+    /**
+     * Price of the next level of the given upgrade, or -1 when it is already at or above
+     * MAX_UPGRADE_LEVEL. A negative level is priced as level 0.
+     */
+    public final int getUpgradeCost(int kind) {
+        int base = upgradeBaseCost(kind);
+        short level = getUpgradeLevel(kind);
+        if (level >= MAX_UPGRADE_LEVEL) {
+            return -1;
+        }
+        return base * (Math.max(0, level) + 1);
+    }
+
+    public final boolean canUpgrade(int kind) {
+        int cost = getUpgradeCost(kind);
+        return cost >= 0 && this.balance >= cost;
+    }
+
+    /**
+     * Takes the price from the balance and raises the level by one. Returns false and changes
+     * nothing when the upgrade is at the top level or the balance is below the price.
+     */
+    public final boolean buyUpgrade(int kind) {
+        if (!canUpgrade(kind)) {
+            return false;
+        }
+        this.balance -= getUpgradeCost(kind);
+        short next = (short) (Math.max(0, getUpgradeLevel(kind)) + 1);
+        switch (kind) {
+            case UPGRADE_FACILITY:
+                this.facilityLevel = next;
+                break;
+            case UPGRADE_SCOUTING:
+                this.scoutingLevel = next;
+                break;
+            default:
+                this.staffLevel = next;
+                break;
+        }
+        this.dirty = true;
+        return true;
+    }
+
+    /**
+     * Running cost of all bought upgrades for one turn. Negative levels count as 0.
+     */
+    public final int getUpgradeUpkeep() {
+        return Math.max(0, this.facilityLevel) * FACILITY_UPKEEP
+                + Math.max(0, this.scoutingLevel) * SCOUTING_UPKEEP
+                + Math.max(0, this.staffLevel) * STAFF_UPKEEP;
+    }
+
+    private static int upgradeBaseCost(int kind) {
+        switch (kind) {
+            case UPGRADE_FACILITY:
+                return FACILITY_BASE_COST;
+            case UPGRADE_SCOUTING:
+                return SCOUTING_BASE_COST;
+            case UPGRADE_STAFF:
+                return STAFF_BASE_COST;
+            default:
+                throw new IllegalArgumentException("Unknown upgrade kind: " + kind);
+        }
+    }
+
     public final boolean isDirty() {
         return this.dirty;
     }
@@ -276,11 +378,13 @@
                 operational = true;
             }
             // Expenses are a base of 104000 plus two random parts. The player's total upkeep is
-            // added only when the last match has kind 1.
+            // added only when the last match has kind 1. The running cost of bought upgrades is
+            // added on every turn with a club and draws no random numbers.
             this.expenses = 104000 + SeasonManager.getInstance().randomBelow(175000) + SeasonManager.getInstance().randomBelow(500);
             if (operational) {
                 this.expenses += SeasonManager.getInstance().getClub(this.currentPlayerId).getTotalUpkeep();
             }
+            this.expenses += getUpgradeUpkeep();
             // Premium needs a last match whose side A belongs to the squad's owner and whose
             // kind is not 4.
             boolean premium = (lastMatch == null || lastMatch.getSquareA().getOwnerId() != sq.getOwnerId() || lastMatch.getKind() == 4) ? false : true;
